Titles of deeply nested nodes in the tree list become unreadable. Each level shrinks the title by a fixed step from the starting size, with no lower limit, so a deep enough node gets a tiny, zero or negative text size. How deep that happens depends only on the two dimension values, so any tree that grows a few extra levels can hit it. Titles should keep shrinking per level as they do now, but never below a small readable minimum. Rows whose starting size is already under that minimum must not be enlarged.

Today `getView` reads three dimensions on every bind: the per-level indent, the starting text size and the per-level shrink step. It sets the title's size in pixels to `beginTextSize - (changeTextSize * level)`. Nothing bounds that expression. The level comes straight from the element, and the tree can nest as deep as the data does. So the size falls in a straight line until it reaches zero and then goes negative.

With the numbers from the existing comment (begin 20 px, change 2 px), level 3 gives 14 px, which is fine. Level 7 gives 6 px, which is barely legible. Level 10 gives exactly 0 px, and level 12 gives -4 px. A zero or negative size is not a usable value for a TextView. The row probably shows nothing, or text the platform has to clamp in its own way. Either way, the user cannot read which node they are tapping. The callers that react to taps on the last level get the element by position and act on it, so an invisible title hides exactly the rows people need to choose between.

The fix is a floor under the computed size. I want the floor defined in scaled pixels, not raw pixels, so that it means the same readable size on every screen density and respects the user's font scale. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the resources' display metrics converts it once. The conversion only depends on the context's resources, so the constructor is the natural place for it, next to where the colour state lists are already loaded. I keep the sp value as a named constant of 8 sp, a common lower bound for secondary text.

One subtlety: the floor must not push top-level rows up. If a theme or dimension set defines `beginTextSize` below 8 sp, a plain `Math.max(size, floor)` would make every row bigger than intended, including level 0. So the effective floor is the smaller of the configured minimum and `beginTextSize`. Rows that shrink stop at the minimum, and a row that starts below it simply keeps its starting size. If `changeTextSize` is ever zero or negative, so titles stay equal or grow with depth, the computed size never drops under the floor and nothing changes.

I put the arithmetic in a small package-private method that takes the begin size, the step and the level. That keeps `getView` readable and gives a test something to call without inflating a row. I considered clamping the level instead, for example capping it at some maximum depth. But that would also freeze the indent, which is a separate concern, and it would need a depth number that depends on the dimension values. Clamping the size directly is exact for any combination of dimensions. The indent keeps its current behaviour of `padding * level`.

With the new lines, at a scaled density of 1 the floor is 8 px. Begin 20 px and change 2 px still give 14 px at level 3 and 8 px at level 6. Level 7 now gives 8 px instead of 6 px, and level 12 gives 8 px instead of -4 px. At a scaled density of 2 the floor is 16 px, so the same dimensions give 16 px from level 2 onward, where level 3 gave 14 px before. That is the intended effect on dense screens, where 14 raw pixels is small. The example comment above the call has to say this, because as written it implies the linear formula holds at every level.

A test should pin down several things. At level 0 the result equals `beginTextSize`. At a moderate level above the floor the result is exactly the linear value. At any level whose linear value is below the floor, the result equals the floor. When `beginTextSize` is itself below the configured minimum, level 0 returns `beginTextSize` unchanged and deeper levels never exceed it.

Nothing else in the class needs to change. `getItem`, `getAllItem`, the arrow handling and the padding stay as they are, and callers keep receiving the same elements. The only visible difference is that titles deeper than the floor level stay readable.

@@ -33,12 +33,22 @@
 	private MyApplication app = MyApplication.getApp();
 	private ColorStateList colorsGray;
 	private ColorStateList colorsGold;
+	/**
+	 * Smallest text size, in sp, that a title may shrink to, however deep its node sits.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	/**
+	 * MIN_TEXT_SIZE_SP converted to px for this context's display metrics.
+	 */
+	private float minTextSize;
 
 	public TreeViewAdapter(Context context, List<TreeElement> elements) {
 		this.context = context;
 		this.elements = elements;
 		colorsGray = context.getResources().getColorStateList(android.R.color.tertiary_text_dark);
 		colorsGold =context.getResources().getColorStateList(R.color.gold);
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public int getCount() {
@@ -101,11 +111,24 @@
 		holder.title.setPadding((int) (padding * level), 0, 0, 0);
 		holder.title.setText(elements.get(position).getTitle());
 		// Example: begin 20 px, change 2 px and padding 10 px at level 3 give a 14 px text size
-		// and a 30 px left indent.
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, beginTextSize
-				- (changeTextSize * level));
+		// and a 30 px left indent. The size stops at a floor: with a floor of 8 px (8 sp at a
+		// scaled density of 1), level 7 gives 8 px instead of 6 px and level 12 gives 8 px
+		// instead of -4 px.
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				textSizeForLevel(beginTextSize, changeTextSize, level));
 		
 		return convertView;
+	}
+
+	/**
+	 * Text size in px for a node at the given level: beginTextSize shrunk by changeTextSize per
+	 * level, but never below minTextSize. A begin size already under minTextSize is kept as the
+	 * floor, so top-level rows are never enlarged.
+	 */
+	float textSizeForLevel(float beginTextSize, float changeTextSize, int level) {
+		float size = beginTextSize - (changeTextSize * level);
+		float floor = Math.min(minTextSize, beginTextSize);
+		return Math.max(size, floor);
 	}
 
 	class ViewHolder {
